A light keeps its eight timer slots as eight unrelated fields, each reachable only through its own numbered getter and setter. Any code that works on "timer number i" has to spell out all eight calls by hand, and the one-per-timer visibility flags can only be written by index, never read back that way. Timers and their flags should be reachable by slot index 0 to 7, with bad indexes rejected the same way flag updates already reject them. The existing numbered accessors, constructors, saved values and printed form must keep working exactly as they do now.

Today the class holds its timers in eight separate fields, timer1 through timer8, with the hide-or-show string declared between timer4 and timer5. Each field has its own getter and setter. Both constructors fill them one statement per field, and toString prints them one line per field. Nothing in the class treats them as a sequence, even though the flag string already does: setTimerHideOrShow(int, int) takes an index from 0 to 7 and rewrites one character per timer.

The cost of this shows up in the callers. The main activity builds a Timer array by hand, assigning timers[0] from getTimer1, timers[5] from getTimer6, timers[6] from getTimer7 and so on. The timer screen passes getTimer3 and getTimer4 along one by one. Any loop over the slots first has to collapse those eight calls into an array or a switch, and every such place repeats the mapping from slot number to method. The flags have the mirror-image gap. A caller can set flag i, but to read flag i it must take the whole string from getTimerHideOrShow() and pick the character out itself, knowing that '1' means set.

What I want is one array as the single store for the slots. On top of it come indexed access to a timer, indexed replacement of a timer, a way to get all eight in slot order, and an indexed read of a flag that pairs with the existing indexed write. The numbered accessors stay, with the same names and signatures, but become thin views onto array positions 0 through 7. The database layer still writes timer_2, timer_4, timer_5 and timer_8 through getTimer2 and friends, and it still rebuilds a light through the fourteen-argument constructor. Both of those must see exactly what they see now.

I considered keeping the eight fields and adding an indexed getter that switches over them. That leaves two parallel ways of naming the same storage, with a switch that has to stay in step with the fields. Moving to an array makes the numbered methods the derived ones, and the index-to-slot mapping then lives in exactly one place. The field order never showed outside the class, because toString already printed timerHideOrShow last. So moving the flag string next to the array changes nothing visible.

The slot count becomes a constant, TIMER_COUNT, equal to 8. It sizes the array, drives the loop in the two-argument constructor, and bounds the index check. It also replaces the literal 8 passed to Udata.getBitString, which is the same value, so a new light still starts with "00000000". I make it public because callers building their own loops over slots need the bound. The comment above the flag string claims that setTimerHideOrShow(int, int) indexes characters 0 to 7. That stays true, and it now also covers the new indexed read, so I extend that comment rather than leave it half-right.

The default constructor creates eight timers in a loop. Each call to new Timer(0, 0, 9, 0, 127, DATE_STR, 1) still runs once per slot, so every slot still gets its own object. The comment about editing one slot never changing another stays accurate. The long constructor assigns its eight Timer arguments into positions 0 to 7 in argument order. It still does no null or length checks, which is what its javadoc promises. The array itself is final and always has length eight, so the slots cannot disappear, but individual elements may be null if a caller passes null. That matches today, where a null argument simply ends up in the field.

Index validation appears once, in a private static helper that throws IllegalArgumentException with the same "index 越界" message the flag setter uses now. The setter's own inline check on index < 0 || index > 7 becomes a call to that helper. For integer input, index >= TIMER_COUNT is the same bound as index > 7, so setTimerHideOrShow(8, 1) and setTimerHideOrShow(-1, 0) still throw with the same message and type. The bit check, its "value 错误" message, and the fact that both checks run before the string is touched all stay as they are.

The indexed flag read returns an int, 1 when the character at index is '1' and 0 otherwise. That mirrors the int bit the setter takes, so a caller can write setTimerHideOrShow(i, getTimerHideOrShow(i) ^ 1) without converting anything. It shares the name of the no-argument getter as an overload. That does not disturb getTimerHideOrShow(), which still returns the whole string for the database write. The flag string can arrive from saved data with any length, because the long constructor takes it unchecked. So the read behaves like the setter on bad strings: a null string throws NullPointerException, and a string shorter than index+1 throws from charAt with StringIndexOutOfBoundsException. I will not invent a default for a missing character. A stored value that is too short should not read as a cleared flag, because the setter would fail on that same position. Any character other than '1' reads as 0, so a stray value never reports as set.

For the array accessor, returning the backing array would let callers swap slots behind the setters' backs. So it returns a clone. The clone is shallow. The Timer objects inside are the light's own, which is what the main activity's hand-built array holds today, and editing one of them still edits the light's timer. I spell that out in the javadoc so nobody expects a deep copy. The indexed setter stores whatever it is given, null included, exactly as setTimer1 through setTimer8 already do.

toString must print the same text as now. The labels stay "timer1=" through "timer8=", and each now reads from the array position one below its label, in the same order and with timerHideOrShow still last. The comment about nested Timer output starting with a newline remains true. getDeviceType, the group, name, status, password and MAC members are not part of this and keep their behaviour.

Two examples make the behaviour concrete. A fresh light from the two-argument constructor has timerHideOrShow "00000000". After setTimerHideOrShow(2, 1) the string is "00100000", as today, and getTimerHideOrShow(2) now returns 1 while getTimerHideOrShow(3) returns 0. Today there is no way to ask that question short of reading the string. Under the new code getTimer(3) and getTimer4() return the very same object, and after setTimer(3, t) getTimer4() returns t. Today a caller has to know that slot 3 means the fourth method name. getTimer(8) throws IllegalArgumentException with "index 越界", and so does getTimer(-1).

A light rebuilt by the long constructor from a stored flag string of "0101" behaves as follows. getTimerHideOrShow(1) gives 1. getTimerHideOrShow(5) passes the index check but fails in charAt with StringIndexOutOfBoundsException, just as setTimerHideOrShow(5, 1) fails on that string today with an array index exception. I leave repairing short stored strings out of scope, since changing what the constructor keeps could alter saved data on the next write.

Tests should pin down several things. Each numbered getter and getTimer(i) must return the same object for i from 0 to 7, both after the default constructor and after the long constructor. A numbered setter must be visible through the indexed getter and the other way round. The default timers must be eight distinct objects. The array getter must return them in order, and replacing an element of the returned array must leave the light unchanged. Index bounds must hold at -1, 0, 7 and 8 for the timer accessors and for both flag methods. The flag round trip set-then-read must hold for every index. Finally, toString output must be identical before and after for a fresh light, which guards the database and log text that may depend on it.

@@ -18,15 +18,16 @@
     private String groupId;
     private int status;
     private String password; //连接密码
-    private Timer timer1;
-    private Timer timer2;
-    private Timer timer3;
-    private Timer timer4;
+    /**
+     * Number of timer slots a device holds; also the number of characters of timerHideOrShow
+     * that the indexed flag methods may touch.
+     */
+    public static final int TIMER_COUNT = 8;
+    /**
+     * The timer slots in order; index 0 backs getTimer1 and index 7 backs getTimer8.
+     */
+    private final Timer[] timers = new Timer[TIMER_COUNT];
     private String timerHideOrShow;
-    private Timer timer5;
-    private Timer timer6;
-    private Timer timer7;
-    private Timer timer8;
     /**
      * Passed as the date of every default timer; its eight characters satisfy the length check in
      * Timer's constructor.
@@ -44,17 +45,12 @@
         password = "123456";
         // Each slot gets its own Timer (status 0, timerMode 0, 09:00, repeat 127, mode 1), so
         // editing one slot never changes another.
-        timer1 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        timer2 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        timer3 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        timer4 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        timer5 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        timer6 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        timer7 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        timer8 = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
-        // setTimerHideOrShow(int, int) indexes characters 0 to 7 of this string, so it must hold
-        // at least eight characters.
-        timerHideOrShow = Udata.getBitString(0, 8);
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            timers[i] = new Timer(0, 0, 9, 0, 127, DATE_STR, 1);
+        }
+        // setTimerHideOrShow(int, int) and getTimerHideOrShow(int) index characters 0 to 7 of
+        // this string, so it must hold at least eight characters.
+        timerHideOrShow = Udata.getBitString(0, TIMER_COUNT);
     }
 
     /**
@@ -87,9 +83,7 @@
      * NullPointerException.
      */
     public void setTimerHideOrShow(int index, int bit) {
-        if (index < 0 || index > 7) {
-            throw new IllegalArgumentException("index 越界");
-        }
+        checkTimerIndex(index);
 
         if (bit > 1 || bit < 0) {
             throw new IllegalArgumentException("value 错误");
@@ -100,36 +94,79 @@
         this.timerHideOrShow = String.valueOf(timerHideOrShowBits);
     }
 
+    /**
+     * Reads the flag of timer index (0 to 7): 1 when the character there is '1', otherwise 0.
+     * An index outside 0 to 7 throws IllegalArgumentException. A string shorter than index+1
+     * throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+     */
+    public int getTimerHideOrShow(int index) {
+        checkTimerIndex(index);
+        return timerHideOrShow.charAt(index) == '1' ? 1 : 0;
+    }
+
+    /**
+     * Returns the timer in slot index, where 0 is the slot of getTimer1 and 7 that of getTimer8.
+     * An index outside 0 to 7 throws IllegalArgumentException.
+     */
+    public Timer getTimer(int index) {
+        checkTimerIndex(index);
+        return timers[index];
+    }
+
+    /**
+     * Replaces the timer in slot index (0 to 7); the matching numbered getter then returns it.
+     * An index outside 0 to 7 throws IllegalArgumentException. null is stored as given, as the
+     * numbered setters do.
+     */
+    public void setTimer(int index, Timer timer) {
+        checkTimerIndex(index);
+        timers[index] = timer;
+    }
+
+    /**
+     * Returns a new array holding the eight timers in slot order. Changing the array does not
+     * change this light, but the Timer objects in it are the light's own.
+     */
+    public Timer[] getTimers() {
+        return timers.clone();
+    }
+
+    private static void checkTimerIndex(int index) {
+        if (index < 0 || index >= TIMER_COUNT) {
+            throw new IllegalArgumentException("index 越界");
+        }
+    }
+
     public Timer getTimer5() {
-        return timer5;
+        return timers[4];
     }
 
     public void setTimer5(Timer timer5) {
-        this.timer5 = timer5;
+        timers[4] = timer5;
     }
 
     public Timer getTimer6() {
-        return timer6;
+        return timers[5];
     }
 
     public void setTimer6(Timer timer6) {
-        this.timer6 = timer6;
+        timers[5] = timer6;
     }
 
     public Timer getTimer7() {
-        return timer7;
+        return timers[6];
     }
 
     public void setTimer7(Timer timer7) {
-        this.timer7 = timer7;
+        timers[6] = timer7;
     }
 
     public Timer getTimer8() {
-        return timer8;
+        return timers[7];
     }
 
     public void setTimer8(Timer timer8) {
-        this.timer8 = timer8;
+        timers[7] = timer8;
     }
 
     public String getGroupId() {
@@ -141,35 +178,35 @@
     }
 
     public Timer getTimer1() {
-        return timer1;
+        return timers[0];
     }
 
     public void setTimer1(Timer timer1) {
-        this.timer1 = timer1;
+        timers[0] = timer1;
     }
 
     public Timer getTimer2() {
-        return timer2;
+        return timers[1];
     }
 
     public void setTimer2(Timer timer2) {
-        this.timer2 = timer2;
+        timers[1] = timer2;
     }
 
     public Timer getTimer3() {
-        return timer3;
+        return timers[2];
     }
 
     public void setTimer3(Timer timer3) {
-        this.timer3 = timer3;
+        timers[2] = timer3;
     }
 
     public Timer getTimer4() {
-        return timer4;
+        return timers[3];
     }
 
     public void setTimer4(Timer timer4) {
-        this.timer4 = timer4;
+        timers[3] = timer4;
     }
 
     public String getCustomName() {
@@ -191,14 +228,14 @@
         this.customName = customName;
         this.groupId = groupId;
         this.password = password;
-        this.timer1 = timer1;
-        this.timer2 = timer2;
-        this.timer3 = timer3;
-        this.timer4 = timer4;
-        this.timer5 = timer5;
-        this.timer6 = timer6;
-        this.timer7 = timer7;
-        this.timer8 = timer8;
+        this.timers[0] = timer1;
+        this.timers[1] = timer2;
+        this.timers[2] = timer3;
+        this.timers[3] = timer4;
+        this.timers[4] = timer5;
+        this.timers[5] = timer6;
+        this.timers[6] = timer7;
+        this.timers[7] = timer8;
         this.timerHideOrShow =timerHideOrShow;
     }
 
@@ -246,14 +283,14 @@
                 ", groupId='" + groupId + '\'' +
                 ", status=" + status +
                 ", password='" + password + '\'' +
-                ", timer1=" + timer1 +
-                ", timer2=" + timer2 +
-                ", timer3=" + timer3 +
-                ", timer4=" + timer4 +
-                ", timer5=" + timer5 +
-                ", timer6=" + timer6 +
-                ", timer7=" + timer7 +
-                ", timer8=" + timer8 +
+                ", timer1=" + timers[0] +
+                ", timer2=" + timers[1] +
+                ", timer3=" + timers[2] +
+                ", timer4=" + timers[3] +
+                ", timer5=" + timers[4] +
+                ", timer6=" + timers[5] +
+                ", timer7=" + timers[6] +
+                ", timer8=" + timers[7] +
                 ", timerHideOrShow='" + timerHideOrShow + '\'' +
                 '}';
     }
